Tapping a type 3 or type 6 component opens the board owner's profile, except when it sits in a MetroMediaLayout, where the tap does nothing. Make those taps open the profile too, so the same component behaves alike in every layout. Other taps should stay unchanged.

The click handler splits on the kind of view. For a MetroMediaLayout it takes the component from getComponent(), and the only condition it then tests requires type 1, because that path is concerned with playing video. The profile handling for types 3 and 6 exists only on the other path. So a component of type 3 in a MetroMediaLayout matches nothing and the tap is silently lost, while the same component on a view of the other kind opens the profile.

The profile code depends only on the fragment: it checks fragment.board and its profile, fills a Bundle with the uid, the "22" subActionType and the profile data, and calls openProfileActivity. Nothing in it touches the view, so I can move it into a private openOwnerProfile method and call it from both paths. Copying the Bundle code into the first branch would also work, but the keys could then drift apart. Merging the two branches is tempting, but the video handling is tied to the layout class, so I leave that split alone.

Take a component of type 6 in a MetroMediaLayout, with a board whose profile uid is 42. Today the type 1 condition is false and nothing happens. Afterwards the profile opens with KEY_PROFILE_OWNER_UID set to 42. A type 1 component skips the new check and reaches the same video condition as before. On the other path, type 3 still opens the profile with the same three extras.

A null component has to stay harmless, so the new check tests for null before reading the type. A missing board or profile still means no navigation, since that guard moves along with the Bundle code. Tests should pin types 3 and 6 on both kinds of view, the missing profile case, and a type 1 component not opening the profile. The "22" value now also goes out for MetroMediaLayout taps; it is probably a reporting code, and whether these taps should share it still has to be checked.

@@ -29,6 +29,10 @@
     public void onClick(View view) {
         if (view instanceof MetroMediaLayout) {
             Component component = ((MetroMediaLayout) view).getComponent();
+            // Types 3 and 6 open the board owner's profile here as well.
+            if (component != null && (component.type == 3 || component.type == 6)) {
+                openOwnerProfile();
+            }
             // Only type 1 components with an image of mediaType 1 are played, and imageComp is
             // read without a check on this path.
             if (component != null && component.type == 1
@@ -46,13 +50,7 @@
                 // Types 3 and 6 both open the board owner's profile with its uid and profile data,
                 // and only when the board and profile exist.
                 if (component.type == 3 || component.type == 6) {
-                    if (fragment.board != null && fragment.board.profile != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("KEY_PROFILE_OWNER_UID", fragment.board.profile.uid);
-                        bundle.putString("subActionType", "22");
-                        bundle.putSerializable("KEY_PROFILE_DATA", fragment.board.profile);
-                        ProfileProxyInterface.getInstance().openProfileActivity(fragment.getActivity(), bundle);
-                    }
+                    openOwnerProfile();
                 } else if (component.type == 1
                         && component.imageComp.mediaType == 1) {
                     // In this branch a video view must be a MediaLayout whose page tag is a
@@ -67,4 +65,15 @@
         }
     }
 
+    // Does nothing when the board or its profile is missing.
+    private void openOwnerProfile() {
+        if (fragment.board != null && fragment.board.profile != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("KEY_PROFILE_OWNER_UID", fragment.board.profile.uid);
+            bundle.putString("subActionType", "22");
+            bundle.putSerializable("KEY_PROFILE_DATA", fragment.board.profile);
+            ProfileProxyInterface.getInstance().openProfileActivity(fragment.getActivity(), bundle);
+        }
+    }
+
 }
